The template connection cannot serve more than one channel correctly. Its template reader is created once from the first request's channel id and reused for all later requests, so traffic for a second channel is matched against the wrong templates. It is also set up without any guard when several sends run at once. When content matches no template, the raw text is still sent to the gateway as the template id, which can only fail there. Each channel should use its own templates. Content without a template should be recorded as failed without calling the gateway. createRequestmap should not depend on sendSms having run first.

Today sendSms checks whether the single templateReadThread field is null. If it is, it builds a TemplateReadThread from sendRequest.getChannelId() and a TemplateStringUtilV2 around it. From then on the pair is never replaced. The old field comment says so outright: the reader is created on the first send from that request's channel id and reused for every later request. Any connection that sees requests from more than one channel therefore matches all of them against the first channel's template list. The check-then-assign is also unsynchronised, so two threads arriving together can each build a reader, and one of them is thrown away.

The second weakness is in createRequestmap. It tries containTemplate, then matcheTemplate. When both return null, newContent stays equal to the normalised content, and that string goes out as templateId with an empty params array. The mac is computed over it as well. The comment there states this plainly. A gateway keyed on template ids has nothing to do with free text in that field, so such a send costs a round trip and a speed-control slot, and it ends with whatever rspcod the gateway returns. The outcome is known in advance, so the connection should decide it locally and record it clearly.

The third weakness is the ordering rule written in the file header: sendSms must run before createRequestmap, because only sendSms creates the reader and extractor. A direct call to createRequestmap on a fresh connection hits a null templateReadThread inside containTemplate. The catch then logs it as "md5 password fail" and returns an empty map.

I want template state kept per channel. I'll add a small private holder with the reader and the TemplateStringUtilV2 built around it, stored in a map keyed by the channel id. A synchronized templatesFor(sendRequest) looks up the holder and creates it on the channel's first request. Synchronising the whole method, rather than using putIfAbsent on a concurrent map, matters here. TemplateReadThread probably starts a background reload when it is built, and a lost race with putIfAbsent would still construct a second one. I store the key as Object assigned from getChannelId(), and I pass getChannelId() straight into the TemplateReadThread constructor. That way the code compiles whether the id is a String or a boxed or primitive number, and I don't have to assume its type.

The public containTemplate(String) and matcheTemplate(String) read the templateReadThread field, and other code may call them. They keep their signatures and behaviour. The field now holds the reader of the first channel this connection served, which is what it held before. The loop bodies move into overloads that take the template list explicitly, and the one-argument versions delegate to them. The private templateStringUtilV2 field is no longer needed, because the extractor lives in the per-channel holder.

Template resolution becomes one private resolveTemplate method. It takes a channel's holder and the normalised content, and it returns a small TemplateMatch with the template id and the params JSONArray, or null. It reads the template list once and tries the exact match first, then the pattern match, so both lookups see the same snapshot of the list. On an exact match it returns row[0] with an empty array, as today. On a pattern match it hands row[2] to getVarAndValMap and adds the values in the key set's iteration order, with the same "key:" log line. That order is what createRequestmap sends and hashes now, and I keep it. Changing it would change the params and mac the gateway already receives for working templates.

sendSms resolves the template first. If resolution returns null, or throws (for example a pattern-matched row with no index 2, which today throws inside createRequestmap and yields an empty map), the request is not sent. It calls writerSubmit(sendRequest, "1", "template:nomatch", "0", false), with the same argument shape processResponse uses, and returns "1". That matches the failure result processResponse would give. The rejection happens before the speed-control block. A request that never reaches the gateway should not use up a rate slot, and I accept that getSpeed is then not called for it.

createRequestmap needs the match that sendSms already computed, and resolving twice would mean compiling the patterns twice for any message that reaches the pattern match. So sendSms puts the match in a ThreadLocal around the call to super.sendSms and removes it in a finally. super.sendSms probably builds the request map on the calling thread. If it does not, or if createRequestmap is called directly, the ThreadLocal is empty and createRequestmap resolves against templatesFor(sendRequest) itself. That fallback also removes the ordering rule, so the header comment is rewritten to describe the new flow. If even that finds nothing, which only a direct call or a template reload between the two steps can cause, the raw content is still sent as templateId, as before. I note this in the comment at that spot rather than inventing a second failure path inside a method that can only return a map.

The line-break normalisation moves into a static normalizeContent helper, so sendSms and createRequestmap resolve against the same text. I keep its null behaviour. A null content still throws NullPointerException. In sendSms the surrounding try catches it and the request is rejected as unmatched. In createRequestmap it lands in the existing catch as before.

Take a first example. The content is "Your code is 1234", and the channel's list has no row whose index-1 text equals it or matches it as a pattern. Today createRequestmap builds a request with templateId "Your code is 1234", params "[]" and a mac over those values. processResponse then records the gateway's rspcod, or "conn:fail" if there is no answer. With the new code, sendSms records result "1", desc "template:nomatch" and smsId "0", returns "1", and makes no HTTP call.

Take a second example. Channel A sends first, then channel B sends content that exactly equals row ["T2", "Hello"] in B's list but not in A's. Today B's request is checked against A's list, finds nothing, and goes out with templateId "Hello". Now templatesFor creates B's own reader, the exact match yields templateId "T2" with params "[]", and the mac is computed over "T2". A's requests keep using A's reader, which stays in the templateReadThread field for the one-argument methods.

The order of fields in param_map, the mac string, processResponse and the Iterator loop all stay as they are, so the gateway protocol does not change for requests that match. Tests should pin down several cases. Two channel ids get two distinct readers, and repeated requests from one channel reuse the same reader. Unmatched content causes one writerSubmit with "template:nomatch" and no call to the gateway. An exact match still produces an empty params array. A pattern match still produces the extractor's values in iteration order. A direct createRequestmap call on a fresh connection now returns a populated map instead of an empty one.

@@ -1,10 +1,12 @@
 /*
  * Sends template SMS through a gateway that takes a template id plus a JSON array of variable
- * values, and answers in JSON. sendSms must run before createRequestmap, because it lazily creates
- * the template reader and the variable extractor that createRequestmap uses. The content is first
- * matched exactly against the template list, then as a regular expression whose variables are
- * extracted into params. The sent fields plus the secret key are hashed into mac. processResponse
- * reads success, msgGroup and rspcod and records the submit result.
+ * values, and answers in JSON. Each channel id gets its own template reader and variable extractor,
+ * created on that channel's first request. sendSms resolves the template before anything is sent:
+ * the content is first matched exactly against the channel's template list, then as a regular
+ * expression whose variables are extracted into params. Content that matches no template is
+ * recorded as failed and never sent. createRequestmap reuses the template sendSms resolved, or
+ * resolves it itself when called directly. The sent fields plus the secret key are hashed into mac.
+ * processResponse reads success, msgGroup and rspcod and records the submit result.
  */
 package cn.com.talrolor.sms.channel.http.template.mas;
 
@@ -33,16 +35,33 @@
 	private static Logger log = LoggerFactory.getLogger(SmsConnection.class);
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 	/**
-	 * Created on the first send from that request's channel id, then reused for every later
-	 * request.
+	 * Template readers and variable extractors, one pair per channel id, created on the first
+	 * request from that channel. Guarded by this connection.
+	 */
+	private final Map<Object, ChannelTemplates> channelTemplates = new HashMap<Object, ChannelTemplates>();
+	/**
+	 * The reader of the first channel this connection served, kept for the one-argument
+	 * containTemplate and matcheTemplate.
 	 */
 	private TemplateReadThread templateReadThread = null;
-	private TemplateStringUtilV2 templateStringUtilV2 = null;
+	/**
+	 * The template resolved by sendSms, handed to createRequestmap on the same thread.
+	 */
+	private final ThreadLocal<TemplateMatch> pendingMatch = new ThreadLocal<TemplateMatch>();
 	@Override
 	public String sendSms(SendRequest sendRequest){
-		if(templateReadThread == null){
-			templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
-			templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+		TemplateMatch match = null;
+		try{
+			match = resolveTemplate(templatesFor(sendRequest), normalizeContent(sendRequest.getContent()));
+		}catch (Exception e) {
+			log.error("resolve template fail_" + e.getMessage(),e);
+		}
+		if(match == null){
+			// Neither an exact nor a pattern match: the gateway can only reject the raw text as a
+			// templateId, so the request is recorded as failed without being sent.
+			log.warn("template not found, mdn:" + sendRequest.getMdn());
+			writerSubmit(sendRequest, "1", "template:nomatch", "0", false);
+			return "1";
 		}
 		Integer speed = param.getInteger("speed");
 		if(speed != null && speed.intValue() > 0){
@@ -51,7 +70,12 @@
 			speedUtil.getSpeed(param);
 		}
 		String send_url = param.getString("sendurl");
-		return super.sendSms(send_url, sendRequest,"utf-8",true,true);
+		pendingMatch.set(match);
+		try{
+			return super.sendSms(send_url, sendRequest,"utf-8",true,true);
+		}finally{
+			pendingMatch.remove();
+		}
 	}
 	
 	public Map<String, String> createRequestmap(SendRequest sendRequest){
@@ -60,9 +84,7 @@
 			String srcId ="";
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
-			// Line breaks become form feeds. CRLF is replaced first, so "a\r\nb" gives one \f, not
-			// two.
-			content = content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
+			content = normalizeContent(content);
 			String callMdn  = sendRequest.getCallMdn();
 
 			if(mdn.endsWith(",")){
@@ -78,36 +100,21 @@
 			String apId = param.getString("apId");
 			String secretKey = param.getString("secretKey");
 			String sign = param.getString("sign");
+			// sendSms has already resolved the template on this thread; a direct call resolves it
+			// here against the request's own channel.
+			TemplateMatch match = pendingMatch.get();
+			if(match == null){
+				match = resolveTemplate(templatesFor(sendRequest), content);
+			}
 			JSONArray params = new JSONArray();
-
-			// Each template row is read as follows: index 0 is the id sent in templateId, index 1
-			// is the text compared with the content, and index 2 is the string handed to
-			// getVarAndValMap. An exact match sends an empty params array.
-			String[] templates = containTemplate(content);
 			String newContent = content;
-			if(templates != null){
-				newContent = templates[0];
+			if(match != null){
+				newContent = match.templateId;
+				params = match.params;
 			}else{
-				// With neither an exact nor a pattern match, the raw content itself is sent as
-				// templateId.
-				templates = matcheTemplate(content);
-				log.info("template为空" + templates);
-				if(templates != null){
-					String template_str = templates[2];
-					Map<String,String> su =templateStringUtilV2.getVarAndValMap(content,template_str);
-					newContent = templates[0];
-					// Values go into params in the key set's iteration order, which is also the
-					// order hashed into mac.
-					if(su != null && su.size() > 0){
-						Iterator<String> it = su.keySet().iterator();
-						while(it.hasNext()){
-							String key = it.next();
-							String value = su.get(key);
-							log.info("key:"+value);
-							params.add(value);
-						}
-					}
-				}
+				// Only a direct call can get here: with neither an exact nor a pattern match, the
+				// raw content itself is sent as templateId.
+				log.info("template为空");
 			}
 			// The mac covers ecName, apId, secretKey, templateId, mobiles, the params JSON, sign
 			// and addSerial, in that order. secretKey appears only here and is never sent as a
@@ -157,11 +164,17 @@
 		return result;
 	}
 	/**
+	 * Looks the content up in the templates of the first channel this connection served.
+	 */
+	public String[] containTemplate(String smsContent){
+		return containTemplate(templateReadThread.getTemplate(), smsContent);
+	}
+
+	/**
 	 * Returns the first row whose index-1 text equals the content exactly. A row that throws, such
 	 * as one with fewer than two entries, is logged and skipped.
 	 */
-	public String[] containTemplate(String smsContent){
-		List<String[]> list = templateReadThread.getTemplate();
+	public String[] containTemplate(List<String[]> list, String smsContent){
 		if(list != null && list.size() > 0){
 			for(int i=0;i < list.size();i++){
 				try{
@@ -183,7 +196,14 @@
 	}
 
 	public String[] matcheTemplate(String smsContent){
-		List<String[]> list = templateReadThread.getTemplate();
+		return matcheTemplate(templateReadThread.getTemplate(), smsContent);
+	}
+
+	/**
+	 * Returns the first row whose index-1 text, read as a regular expression, matches the whole
+	 * trimmed content.
+	 */
+	public String[] matcheTemplate(List<String[]> list, String smsContent){
 		if(list != null && list.size() > 0){
 			for(int i=0;i < list.size();i++)
 			{
@@ -214,4 +234,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Line breaks become form feeds. CRLF is replaced first, so "a\r\nb" gives one \f, not two.
+	 */
+	private static String normalizeContent(String content){
+		return content.replace("\r\n", "\f").replace("\r", "\f").replace("\n", "\f");
+	}
+
+	/**
+	 * Returns the template reader and variable extractor of the request's channel, creating them on
+	 * the channel's first request.
+	 */
+	private synchronized ChannelTemplates templatesFor(SendRequest sendRequest){
+		Object key = sendRequest.getChannelId();
+		ChannelTemplates templates = channelTemplates.get(key);
+		if(templates == null){
+			TemplateReadThread reader = new TemplateReadThread(sendRequest.getChannelId());
+			templates = new ChannelTemplates(reader, new TemplateStringUtilV2(reader));
+			channelTemplates.put(key, templates);
+			if(templateReadThread == null){
+				templateReadThread = reader;
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Each template row is read as follows: index 0 is the id sent in templateId, index 1 is the
+	 * text compared with the content, and index 2 is the string handed to getVarAndValMap. An exact
+	 * match gives an empty params array; a pattern match gives the extracted values in the key
+	 * set's iteration order, which is also the order hashed into mac. Returns null when neither
+	 * matches.
+	 */
+	private TemplateMatch resolveTemplate(ChannelTemplates templates, String content){
+		List<String[]> list = templates.reader.getTemplate();
+		JSONArray params = new JSONArray();
+		String[] row = containTemplate(list, content);
+		if(row != null){
+			return new TemplateMatch(row[0], params);
+		}
+		row = matcheTemplate(list, content);
+		if(row == null){
+			return null;
+		}
+		Map<String,String> su = templates.util.getVarAndValMap(content,row[2]);
+		if(su != null && su.size() > 0){
+			Iterator<String> it = su.keySet().iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				String value = su.get(key);
+				log.info("key:"+value);
+				params.add(value);
+			}
+		}
+		return new TemplateMatch(row[0], params);
+	}
+
+	private static class ChannelTemplates{
+		final TemplateReadThread reader;
+		final TemplateStringUtilV2 util;
+
+		ChannelTemplates(TemplateReadThread reader, TemplateStringUtilV2 util){
+			this.reader = reader;
+			this.util = util;
+		}
+	}
+
+	private static class TemplateMatch{
+		final String templateId;
+		final JSONArray params;
+
+		TemplateMatch(String templateId, JSONArray params){
+			this.templateId = templateId;
+			this.params = params;
+		}
+	}
 }
